The product listing adapter fixes its layout when it is constructed. A search results screen that wants to let the user go from grid tiles to list rows, or back, has to build a new adapter and hand over every product again, including the pages appended since. The adapter should be able to change between the two layouts while in use, keep its products, and tell the screen which layout is active. A screen on a multi-column grid should also be able to give list rows the full width. Existing screens must behave as they do now unless they opt in.

The adapter takes `isGridLayout` in its constructor and only reads it when a holder is created. It is declared as a private `var`, yet no function offers a way to change it, and the comment in `onCreateViewHolder` says outright that it never changes. The layout is therefore a property of the adapter instance and not something the screen can alter later.

That matters because this adapter accumulates data. `addItems` appends each page to `list`, so after some scrolling the adapter holds more than it was constructed with. The fragment creates it from `productList.toMutableList()`, which is a copy, so the appended pages probably live only in the adapter unless the fragment tracks them as well. Replacing the adapter to change the layout means rebuilding that list and probably restoring the scroll position too.

Simply making `isGridLayout` writable from outside would not be enough. Since `getItemViewType` is not overridden, every position reports the base class default, which is 0. RecyclerView reuses holders by view type, so a tile inflated before the change would still qualify for a position that should now be a list row. Until the pool ran dry, the screen could show a mixture of tiles and rows.

The two layouts therefore need distinct view types. I override `getItemViewType` to return `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` according to `isGridLayout`, and `onCreateViewHolder` chooses the binding from its `viewType` argument instead of the field. Reading the argument is the safer choice, because RecyclerView files the new holder under exactly that number, and the inflated layout should agree with it. The grid keeps the value 0 that it has today, while list rows move to 1. Binding needs no new dispatch, because `onBindViewHolder` already branches on the concrete holder type.

The switch itself is `switchLayout(showGrid)`. It returns early if the requested layout is already active, so a repeated tap on the same control does not rebind anything. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, list.size)`. I prefer that to `notifyDataSetChanged()`, which `updateList` uses, because here the items and their order are the same and only their appearance differs. A range change says precisely that, and RecyclerView can keep its anchor position. A read-only `showsGrid` property lets a toggle button pick its icon without the screen keeping a second flag that could drift.

View types alone do not settle the width. In a `GridLayoutManager` with two columns, a list row would get one column and look squeezed. The adapter knows which positions are rows, so it can answer that question through a `SpanSizeLookup`. `installSpans` puts one on the manager that the screen passes in: a tile takes one span, and a row takes `layoutManager.spanCount`. The count is read at each lookup, so a screen that later changes its number of columns gets the right row width without installing anything again.

I considered doing this automatically when the adapter is attached to a RecyclerView. That would overwrite any lookup the screen had set for itself and could change screens that never switch, so installation stays an explicit call. A screen that prefers to swap its layout manager can use `switchLayout` alone. Either way, the existing constructor call with its list, flag and trailing lambda keeps compiling, because the constructor parameters are untouched.

Take an adapter that starts as a grid with 20 products and then receives a page of 10. At present all 30 positions report type 0 and there is no call that turns them into rows. With the new code, `switchLayout(false)` sets `isGridLayout` to false and reports 30 changed items starting at position 0. Each position then reports type 1, so `onCreateViewHolder` inflates `ItemProductFullListRevampBinding`. With the lookup installed on a two-column manager, the span size goes from 1 to 2. Calling `switchLayout(false)` a second time does nothing.

An empty adapter is harmless: the range has zero items, the flag still changes, and products that arrive later are created in the new layout. The same holds for a page added after a switch, since `addItems` works only on the list and the view type is computed on demand. The lookup does not index into `list` either, because the view type depends only on the flag, so it cannot fail on a position beyond the data. As with any notify call, the screen must not call the switch while RecyclerView is computing a layout.

A test should pin down that the view type differs between the two layouts, that a switch leaves `itemCount` unchanged and reports one change over the whole range, and that asking for the active layout reports nothing. It should also check the installed lookup before and after a switch, and again after `spanCount` changes. The header comment and the comment in `onCreateViewHolder` both describe a layout fixed for good, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows search-result products in a RecyclerView as grid tiles or list rows, chosen once by
- * isGridLayout, and passes tapped products to listener. addItems appends a page and animates only
+ * Shows search-result products in a RecyclerView as grid tiles or list rows, and passes tapped
+ * products to listener. isGridLayout holds the current layout, and switchLayout changes it while
+ * the products stay in place. Each layout has its own view type, so a recycled tile is never
+ * reused as a list row. addItems appends a page and animates only
  * the new range, while updateList swaps the whole list and redraws all rows. Both holders extend
  * ProductBaseVH, so onBindViewHolder branches on the concrete type.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obbeza.presto.deals.search.revamp.model.Product
 import app.binding.ItemProductFullListRevampBinding
@@ -27,6 +30,36 @@
         notifyItemRangeInserted(list.size - nextPageList.size, nextPageList.size)
     }
 
+    /** True while products are shown as grid tiles, false while they are shown as list rows. */
+    val showsGrid: Boolean
+        get() = isGridLayout
+
+    /**
+     * Shows every product as a grid tile if [showGrid] is true, and as a list row otherwise.
+     * The products and their order are kept. Asking for the current layout does nothing.
+     */
+    fun switchLayout(showGrid: Boolean) {
+        if (isGridLayout == showGrid) {
+            return
+        }
+        isGridLayout = showGrid
+        // The items are the same and only their view type differs, so they count as changed.
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Makes list rows fill the whole width of [layoutManager], while a grid tile takes one span.
+     * Call it once, before the first layout. It replaces any span lookup set earlier.
+     */
+    fun installSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every lookup, so a later change of columns is respected.
+                return if (getItemViewType(position) == VIEW_TYPE_GRID) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
     fun updateList(newList: MutableList<Product>) {
         list = newList
         notifyDataSetChanged()
@@ -34,9 +67,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductBaseVH {
 
-        // Every row uses one layout, since isGridLayout never changes and getItemViewType is not
-        // overridden.
-        if (isGridLayout) {
+        // viewType comes from getItemViewType. RecyclerView files the new holder under that type,
+        // so the inflated layout follows viewType and not isGridLayout.
+        if (viewType == VIEW_TYPE_GRID) {
             val binding = ProductFullGridBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -54,6 +87,10 @@
             return ProductFullListVH(binding)
         }
 
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isGridLayout) VIEW_TYPE_GRID else VIEW_TYPE_LIST
     }
 
     override fun getItemCount(): Int {
@@ -88,4 +125,9 @@
     class ProductFullGridVH(val binding: ProductFullGridBinding): ProductBaseVH(binding)
 
     class ProductFullListVH(val binding: ItemProductFullListRevampBinding): ProductBaseVH(binding)
+
+    private companion object {
+        const val VIEW_TYPE_GRID = 0
+        const val VIEW_TYPE_LIST = 1
+    }
 }
